Drawing on the screenshot editor misbehaves whenever a touch gesture is not a clean single-finger press, move and lift. If a second finger is on the image and the first one lifts, the stroke jumps straight across to the other finger. If the system cancels the gesture, the half-drawn stroke stays on screen and ends up in the saved or uploaded image. If painting is switched off mid-stroke, that stroke is never finished. Strokes should follow only the finger that started them. Interrupted gestures should leave no stray lines, and switching painting off should close the current stroke cleanly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate is read with event.getX() and event.getY(), which report pointer index 0. So the view has no idea which finger it is following. It simply draws toward whatever pointer currently sits at index 0.

That matters as soon as a second finger joins. Say the first finger puts down at (100, 100) and draws, and a second finger rests at (500, 500). The first finger's ACTION_POINTER_UP is an unhandled action and falls through the switch. After that, the second finger becomes index 0. The next ACTION_MOVE computes mPosX = 100 + (500 − 100) / 1.4, which is about 385.7, so the stroke leaps most of the way across the image in one segment. The final ACTION_UP then draws a line to (500, 500) and commits the whole thing. The user gets a long diagonal they never drew.

ACTION_CANCEL is also ignored. It arrives when a parent takes over the gesture or the window loses it. When that happens, mCurrentPath stays non-null and nothing moves it into mPathList. onDraw keeps drawing it, and getPaintedBitmap includes it because it draws mCurrentPath whenever it is non-null. So an aborted scribble appears in the exported screenshot, which the save and upload tasks both take from getPaintedBitmap. The next ACTION_DOWN silently replaces it, so the line vanishes from the screen at an unrelated moment.

The third gap is setIsPaintActive(false) in the middle of a stroke. The editor probably drives this from a toggle the user taps with another finger while still drawing. Once the flag is off, onTouchEvent returns false for everything, so the ACTION_UP that would commit the stroke is never processed. The stroke then hangs in mCurrentPath just like the cancelled case.

These three share one cause. The view assumes every gesture ends with the same finger lifting through ACTION_UP. I want the view to own a stroke by pointer id and end it explicitly in each way a gesture can end. I will keep the pointer id of the finger that started the stroke in a new field. Because -1 is never a valid pointer id, I will use it as the "no stroke finger" marker, held in a private constant. The platform's own constant for this only exists on much newer API levels.

The switch moves to event.getActionMasked(). That way, ACTION_POINTER_UP arrives as its plain value and is not mixed with the pointer index bits. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so their cases match exactly as before. ACTION_DOWN records event.getPointerId(0) as the stroke's owner, and the rest of that case stays as it is.

ACTION_MOVE looks up the owner with findPointerIndex. If the result is negative, the event is ignored. That happens when no stroke finger is set, for example after the owner has already lifted. When the index is valid, the smoothing uses getX and getY at that index, so MOVING_DELAY behaves exactly as it does now for a single finger. The existing branch that opens a new path when mCurrentPath is null stays. It is still needed after undo, which clears mCurrentPath but leaves the owning finger down. I only reword its comment, because "no preceding DOWN" is no longer the accurate description.

Ending a stroke moves into a small private helper. It clears the owner and, if a path is open, draws the last segment to the given point, appends the path to mPathList and invalidates. The early exit for a null path carries over the present comment about undo during a stroke. ACTION_UP calls the helper with the owner's coordinates. ACTION_POINTER_UP calls it only when the lifted pointer, found through getActionIndex and getPointerId, is the owner.

I chose to end the stroke when its finger lifts rather than hand it to a remaining finger. A hand-off is exactly what produces the jump today. A deliberate new stroke is cheap: lift everything and press again. After the owner lifts, later moves find index −1 and do nothing. The last ACTION_UP also finds −1 and just breaks, leaving mPathList alone.

ACTION_CANCEL goes to a second helper that clears the owner and drops mCurrentPath with an invalidate, without adding anything to mPathList. I drop rather than commit here. A cancel means the system took the gesture away, usually for scrolling, so the partial line is most likely unintended. It also brings getPaintedBitmap in line with what the user meant to keep.

For setIsPaintActive I do the opposite. When the flag goes from true to false, the current stroke is finished at the last smoothed pen position, mPosX and mPosY. That stroke was drawn deliberately and is already on screen, so throwing it away would surprise the user. Finishing at the smoothed point rather than a finger position is all I can do there, since no event is at hand. The extra lineTo to the same point only adds a zero-length segment, which the round cap renders invisibly inside the stroke. Setting the flag to true, or to false when it is already false, only resets nothing and stores the flag, so enabling behaves as today.

Some edges to check. undo during a stroke keeps the owner. A later move therefore still reopens a path, and a later ACTION_UP reaches the helper, which sees a null path and just clears the owner, as today. ACTION_POINTER_DOWN falls through unhandled, so an extra finger never starts a second stroke. Moves caused only by a non-owner finger still pull mPosX toward the owner's unchanged position, which is harmless and matches current behaviour. I use a distinct local name for the index in the ACTION_MOVE case. That case has no braces, and reusing the name declared inside the braced ACTION_UP and ACTION_POINTER_UP cases would not compile.

Callers keep the same surface. setColor, setIsPaintActive, undo and getPaintedBitmap keep their signatures. For a plain one-finger press, move and lift, the events produce the same path and the same committed list as today.

A test with synthetic MotionEvents should pin several things down. A single-finger stroke still yields one path ending at the ACTION_UP point. With two fingers, lifting the first commits its path ending at its own lift point, and nothing is drawn from the second finger's later moves. An ACTION_CANCEL mid-stroke leaves mPathList unchanged and getPaintedBitmap free of the partial line. Calling setIsPaintActive(false) mid-stroke moves exactly one path into the list.

@@ -35,7 +35,22 @@
 
 	private boolean mIsPaintActive = false;
 
+	/**
+	 * Pointer id that marks that no finger owns a stroke right now.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that started the stroke in progress; only this finger draws.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public void setIsPaintActive(boolean isPaintActive) {
+		// Turning painting off in the middle of a stroke ends that stroke where the pen is now;
+		// later events of the gesture are refused, so its ACTION_UP would never finish it.
+		if (!isPaintActive && mIsPaintActive) {
+			finishCurrentPath(mPosX, mPosY);
+		}
 		this.mIsPaintActive = isPaintActive;
 	}
 
@@ -134,8 +149,11 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The masked action is used so that ACTION_POINTER_UP is recognised whichever finger lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down owns the stroke.
+			mActivePointerId = event.getPointerId(0);
 			mCurrentPath = new PaintPath();
 			// Until setColor has been called mPaint is null, and a path started then has no paint
 			// to draw with.
@@ -145,13 +163,19 @@
 			mCurrentPath.moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the finger that started the stroke draws; once its stroke has ended, moves of
+			// any remaining finger are ignored.
+			final int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
 			// Each move covers 1/1.4 of the gap to the finger: at x=0 with the finger at 14, mPosX
 			// becomes 10, smoothing the line.
 			final double MOVING_DELAY = 1.4;
 			// Calculate the position of the drawing point while delaying it
-			mPosX += (event.getX() - mPosX) / MOVING_DELAY;
-			mPosY += (event.getY() - mPosY) / MOVING_DELAY;
-			// A move with no preceding DOWN, such as one right after undo, starts a new path here
+			mPosX += (event.getX(activeIndex) - mPosX) / MOVING_DELAY;
+			mPosY += (event.getY(activeIndex) - mPosY) / MOVING_DELAY;
+			// A move while no path is open, such as one right after undo, starts a new path here
 			// with the current paint.
 			if (mCurrentPath == null) {
 				mCurrentPath = new PaintPath();
@@ -162,20 +186,64 @@
 			invalidate(); // Redraw
 			break;
 		case MotionEvent.ACTION_UP: {
-			// After an undo during the stroke with no move since, there is no path to end.
-			if (mCurrentPath == null) {
+			final int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// The stroke already ended if its finger lifted while another finger stayed down.
+			if (pointerIndex < 0) {
 				break;
 			}
-			// The final segment goes to the exact touch point so the stroke ends under the finger
-			// despite smoothing.
-			mCurrentPath.lineTo(event.getX(), event.getY());
-			mPathList.add(mCurrentPath);
+			finishCurrentPath(event.getX(pointerIndex), event.getY(pointerIndex));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the drawing finger lifts while others stay down, the stroke ends there; the
+			// remaining fingers do not continue it, which would draw a jump across the image.
+			final int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				finishCurrentPath(event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a scrolling parent; the unfinished
+			// stroke is dropped instead of lingering on screen and in the painted bitmap.
+			cancelCurrentPath();
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the stroke in progress at the given point and keeps it as a finished path.
+	 * 
+	 * @param x
+	 *            horizontal coordinate where the stroke ends
+	 * @param y
+	 *            vertical coordinate where the stroke ends
+	 */
+	private void finishCurrentPath(float x, float y) {
+		mActivePointerId = INVALID_POINTER;
+		// After an undo during the stroke with no move since, there is no path to end.
+		if (mCurrentPath == null) {
+			return;
+		}
+		// The final segment goes to the exact point so the stroke ends under the finger despite
+		// smoothing.
+		mCurrentPath.lineTo(x, y);
+		mPathList.add(mCurrentPath);
+		mCurrentPath = null;
+		invalidate();
+	}
+
+	/**
+	 * Drops the stroke in progress without keeping it.
+	 */
+	private void cancelCurrentPath() {
+		mActivePointerId = INVALID_POINTER;
+		if (mCurrentPath != null) {
+			mCurrentPath = null;
 			invalidate();
-			mCurrentPath = null;
-		}
-		}
-
-		return true;
+		}
 	}
 
 	/**
